The test applet only ever shows its fixed opening prompt or one of three canned alignment messages, so there is no way to see how the label handles text of your own. That rules out checking very long lines, many lines, blank lines or a single word against each alignment and image position. I want to be able to type any multi-line text, put it on the label, and keep it there while switching alignment and image settings. I also want a way back to the original prompt and messages. Without this the applet can't exercise the label's text layout.

Right now the label's text comes from two places only. `start` puts `startPrompt` on the label, and each alignment branch in `itemStateChanged` calls `label.setLabel` with a hard-coded three- or four-line message. Those messages are designed to have lines of unequal length so the alignment is visible. That is a sensible demo, but it is the only text anyone can test. The image-position toggles change where the image sits but never touch the text, so every image-position experiment is done against whichever canned message was last shown.

What is missing is a way for the user to supply the text. The layout already uses a `BorderLayout` with North, Center and South filled by the image controls, the label and the alignment toggles. The East region is free. A multi-line `TextArea` there, with an "Apply Text" button and a "Reset" button under it, fits without disturbing the existing panels. The label in Center simply gets a little narrower.

I want an explicit apply button rather than updating the label on every keystroke through a text listener. Typing a multi-line paragraph would otherwise relayout the label at every character, and half-typed text is not what anyone wants to inspect. Reset is needed because once custom text is in place there should be a clear way back to the original behaviour without restarting the applet.

The harder question is how custom text interacts with the alignment toggles. Today every alignment click overwrites the label text with its message. If that stays, typing a paragraph, applying it and then clicking "Right" would throw the paragraph away, which defeats the point of comparing alignments on your own text. So the applet needs to remember whether user text is in force. I keep that in a `customText` field, which is null when no user text is applied. The alignment branches still call `label.setAlignment` unconditionally. Their message is routed through one small helper, `showAlignmentMessage`, which sets the label only when `customText` is null. A single helper keeps the rule in one place instead of repeating the null check in three branches. It also keeps each message string exactly as it is today.

I considered switching the alignment toggles to never change the text at all. That would change the existing demo for users who never type anything, and the canned messages are the reason the applet is self-explanatory on first load. Conditioning on `customText` leaves the untouched path identical: with no text applied, clicking "Left" still calls `setAlignment(ZenvaZa.ALIGN_LEFT)` and shows the same three-line message.

`start` also needs care. It currently puts `startPrompt` back on every restart, and its doc comment says so. If the user has applied text and the applet is stopped and started again, replacing their text with the prompt would be surprising. So `start` shows `customText` when it is set and the prompt otherwise, and still sets the pink background. Both that doc comment and the one on `startPrompt` claim the prompt always comes back, so both need rewording. The header comment describes only the checkbox and toggles and says every toggle reports to `itemStateChanged`. The buttons report to a new `actionPerformed`, so that sentence has to change too.

Line endings are an edge case worth handling. Everything in this class builds multi-line label text with "\n" separators. A `TextArea` can report line breaks as "\r\n" on some platforms, and a stray '\r' at the end of each line could show up as an odd glyph or extra width in the label. I strip carriage returns before handing the text over. The code base is written in an old AWT style, where `String.replace` only takes characters, so a small loop over a `StringBuffer` that skips '\r' is the straightforward way. It stays static and private because it is pure string handling.

Blank input is the other edge case. If the user clears the area, or types only spaces and newlines, and presses "Apply Text", setting the label to an empty or whitespace-only string is useless, and keeping it as `customText` would suppress the alignment messages for no visible reason. So apply checks `text.trim().length() == 0`. In that case it clears `customText` and puts `startPrompt` back, which makes apply with nothing typed behave like a soft reset. "Reset" does the same and also empties the text area. Neither button touches alignment or image settings. Those belong to their own toggles, and the user would likely want to keep the chosen alignment while swapping text.

Here is a concrete case. A user types "one", a line break, then "three". Suppose the platform reports that as "one\r\nthree", and the user presses "Apply Text" and then clicks the "Right" alignment toggle. Today there is no text area, so the label can only ever show the prompt or, after the click, "You clicked\nthe\ntoggle for right\nalignment.". With the new controls, apply stores "one\nthree" in `customText` and shows it. The click calls `setAlignment(ZenvaZa.ALIGN_RIGHT)`, and `showAlignmentMessage` sees a non-null `customText`, so the label keeps "one\nthree", now right-aligned. Pressing "Reset" then shows the prompt again. The next click on "Left" shows "You clicked\nthe\ntoggle for left alignment." as before.

A second case is a user who presses "Apply Text" with only a space and a newline in the area. The trimmed text is empty, so `customText` stays or becomes null and the label shows `startPrompt`. Alignment clicks keep producing the canned messages, exactly as in the current applet.

The new imports are `Button`, `TextArea`, `ActionEvent` and `ActionListener`, all standard AWT. The class adds `ActionListener` to its implemented interfaces. Adding an interface leaves the existing `ItemListener` contract and the public methods intact. The harness that starts the applet by name and casts the result to `ZenvaZaTest` keeps working, because the class name, its superclass and the existing fields are unchanged. The eastern panel uses `new Panel(new BorderLayout())` so the label sits at the top, the text area takes the middle and the buttons sit at the bottom. The button row is a plain `Panel` with its default flow layout, the same way the north and south panels are built.

A test should pin down several behaviours. After applying non-blank text, selecting each alignment toggle changes alignment but leaves that text on the label. Carriage returns are gone from what reaches the label. Applying whitespace-only text restores the prompt and re-enables the canned messages. Reset empties the text area and restores the prompt. A stop and start keeps applied text rather than reverting to the prompt. With no text ever applied, the alignment messages and the start behaviour should match what the applet does today.

@@ -2,13 +2,17 @@
  * Builds an applet for trying a ZenvaZa label's alignment, image and image-position settings. An
  * Include Image checkbox at the top sets or clears the image and enables or disables four mutually
  * exclusive position toggles; three alignment toggles at the bottom set the alignment and replace
- * the label text with a matching message. Every toggle reports to itemStateChanged, which picks
- * the action by comparing the event source with the stored fields.
+ * the label text with a matching message unless the user has applied text of their own. A text
+ * area at the right lets the user type any multi-line text and apply it to the label, or reset
+ * the label to the opening prompt. Every toggle reports to itemStateChanged and both buttons to
+ * actionPerformed, each of which picks the action by comparing the event source with the stored
+ * fields.
  */
 import zenvaza.ZenvaZa;
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
@@ -17,6 +21,9 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -24,13 +31,13 @@
  * Provides a GUI for experimenting with the <code>ZenvaZa</code> 
  * component.
  */
-public class ZenvaZaTest extends Applet implements ItemListener {
+public class ZenvaZaTest extends Applet implements ItemListener, ActionListener {
 
    Image image;
    ZenvaZa label;
    /**
     * Lines are separated with "\n"; start puts this prompt back on the label each time the applet
-    * starts.
+    * starts, unless the user has applied text of their own.
     */
    String startPrompt = "[The label area is colored pink.]" + "\n \n" +
                         "To test dynamic label alignment" + "\n" +
@@ -51,6 +58,19 @@
    Checkbox leftAlign;
    Checkbox centerAlign;
    Checkbox rightAlign;
+   /**
+    * Multi-line text typed by the user; it reaches the label only when Apply Text is pressed.
+    */
+   TextArea textEntry;
+   Button applyText;
+   Button resetText;
+
+   /**
+    * The text the user last applied, with lines separated by "\n", or null while the prompt and
+    * the alignment messages are in use. While it is set, the alignment toggles change only the
+    * alignment and leave this text on the label.
+    */
+   String customText = null;
 
 
    public void init() {
@@ -105,15 +125,35 @@
       southPanel.add(centerAlign);
       southPanel.add(rightAlign);
       add("South", southPanel);
-   }
-
-
-   /**
-    * Runs after init and on each restart, so the prompt and pink background are reapplied,
-    * replacing any alignment message.
+
+      // Create, add and format the text entry area with its buttons.
+      textEntry = new TextArea("", 8, 24);
+      applyText = new Button("Apply Text");
+         applyText.addActionListener(this);
+      resetText = new Button("Reset");
+         resetText.addActionListener(this);
+      Container buttonPanel = new Panel();
+      buttonPanel.add(applyText);
+      buttonPanel.add(resetText);
+      Container eastPanel = new Panel(new BorderLayout());
+      eastPanel.add("North", new Label("Label Text:"));
+      eastPanel.add("Center", textEntry);
+      eastPanel.add("South", buttonPanel);
+      add("East", eastPanel);
+   }
+
+
+   /**
+    * Runs after init and on each restart, so the pink background is reapplied and the label shows
+    * the user's applied text if there is one, otherwise the prompt, replacing any alignment
+    * message.
     */
    public void start() {
-      label.setLabel(startPrompt);
+      if (customText != null) {
+         label.setLabel(customText);
+      } else {
+         label.setLabel(startPrompt);
+      }
       label.setBackground(Color.pink);
    }
    
@@ -166,20 +206,60 @@
          if (leftAlign.getState()) {
             label.setAlignment(ZenvaZa.ALIGN_LEFT);
             // Each alignment message breaks its lines differently, so lines of unequal length show
-            // the effect of the alignment.
-            label.setLabel("You clicked" + "\n" + "the" + "\n" + "toggle for left alignment.");
+            // the effect of the alignment. The message is shown only while no user text is applied.
+            showAlignmentMessage("You clicked" + "\n" + "the" + "\n" + "toggle for left alignment.");
          }
       } else if (source == centerAlign) {
          if (centerAlign.getState()) {
             label.setAlignment(ZenvaZa.ALIGN_CENTER);
-            label.setLabel("You clicked" + "\n" + "the" + "\n" + "toggle" + "\n" + "for center alignment.");
+            showAlignmentMessage("You clicked" + "\n" + "the" + "\n" + "toggle" + "\n" + "for center alignment.");
          }
       } else if (source == rightAlign) {
          if (rightAlign.getState()) {
             label.setAlignment(ZenvaZa.ALIGN_RIGHT);
-            label.setLabel("You clicked" + "\n" + "the" + "\n" + "toggle for right" + "\n" + "alignment.");
-         }
-      }
+            showAlignmentMessage("You clicked" + "\n" + "the" + "\n" + "toggle for right" + "\n" + "alignment.");
+         }
+      }
+   }
+
+   public void actionPerformed(ActionEvent e) {
+      Object source = e.getSource();
+
+      if (source == applyText) {
+         // The text area may report line ends as "\r\n"; label text in this applet separates
+         // lines with "\n" only.
+         String text = stripReturns(textEntry.getText());
+         if (text.trim().length() == 0) {
+            // Applying blank text hands the label back to the prompt and alignment messages.
+            customText = null;
+            label.setLabel(startPrompt);
+         } else {
+            customText = text;
+            label.setLabel(customText);
+         }
+      } else if (source == resetText) {
+         customText = null;
+         textEntry.setText("");
+         label.setLabel(startPrompt);
+      }
+   }
+
+   private void showAlignmentMessage(String message) {
+      // User text, once applied, stays on the label while the alignment changes.
+      if (customText == null) {
+         label.setLabel(message);
+      }
+   }
+
+   private static String stripReturns(String text) {
+      StringBuffer buffer = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c != '\r') {
+            buffer.append(c);
+         }
+      }
+      return buffer.toString();
    }
 
    private void enableImagePosition() {
